A library that embeds the tracer gets a public way to build a configuration, but every builder setting is internal to our module, so its configure block can only be empty. Library authors need to choose the API URL, app token, storage limit and executor themselves, and to supply custom attributes that are in place as soon as the tracer is constructed. Blank URLs or tokens and non-positive storage limits should be rejected with an IllegalArgumentException at configuration time. Anything left unset must keep today's default, and existing callers must keep working unchanged.

The public entry point for configuration is the companion function `configure`, which takes a `Builder.() -> Unit` block. Its comment says that this is how outside code builds a `Configuration`, because the constructor of `Builder` is internal. The trouble is what the block can do once it runs. `apiUrlProvider`, `tokenProvider`, `maxStorageSize` and `executor` are all declared `internal var`, so a block written in another module cannot assign any of them. The one public member I find next to them is `build`, which `configure` is there to take care of.

The result is a configuration API that looks open but offers no choices. An embedding library that writes `configure { maxStorageSize = 1048576 }` gets a compile error, because the property is internal to the tracer module. The only block it can usefully write is an empty one. That yields a `maxStorageSize` of -1, a null `executor`, a token provider wrapping null, and the built-in API URL. The comment on `maxStorageSize` even says that the value stays at -1 unless the configure block sets it, which an outside block has no means to do.

The obvious shortcut is to make the four properties public. I decide against it for two reasons. First, `apiUrlProvider` and `tokenProvider` have the type `ValueProvider`, so publishing them would push an implementation type into the public API and make every caller wrap its own strings. Second, a plain public `var` accepts anything, including an empty URL, and the mistake would probably surface much later, when something is uploaded.

I therefore keep the properties internal and add public functions on `Builder` that take ordinary types: `setApiUrl`, `setToken`, `setMaxStorageSize` and `setExecutor`. The two string setters wrap their argument with `ObservableWrapper.wrapValue`, exactly as the default values are wrapped. Code inside the module that assigns the internal properties directly keeps compiling, since their names, types and visibility do not change.

A function called `setExecutor` beside an internal property called `executor` deserves a moment's thought, because both could want the same JVM method name. Kotlin mangles the accessor names of internal members in a public class, so the property setter gets a module suffix and the two do not clash. The same holds for `setMaxStorageSize`. Inside these two functions the parameter shadows the property, so the assignments need an explicit `this`.

The setters validate where a bad value is unambiguous. A blank API URL or a blank token is never useful, and a storage limit of zero or less makes no sense as an explicit choice. The limit check matters a little more than it seems, because -1 is the value that means nobody chose a limit. If `setMaxStorageSize(-1)` were accepted, an explicit call could not be told apart from silence. `require` fits here, since these are programming errors, and it throws `IllegalArgumentException` from inside the `configure` call, close to the mistake.

Two values show the difference. With the new functions, `configure { setMaxStorageSize(1048576) }` compiles from another module and produces a `Configuration` whose `maxStorageSize` is 1048576, where today the same library is stuck with -1. With `configure { setMaxStorageSize(0) }`, the call throws with the message "maxStorageSize must be positive, was 0", and no `Configuration` is created.

I do not attach a unit to the limit. The existing comment says only that the value is passed unchanged to the HTTP client holder, so the documentation of the setter says the same. Whether that holder counts bytes still has to be checked there, and guessing in public documentation would be worse than staying silent.

The token needs careful wording more than careful code. The header comment states that the configured provider comes first and that the manifest is only the fallback, so `setToken` takes effect through the existing order. The same comment says that a missing or disabled manifest stops tracing. A configured token does not alter that, and I do not want it to, because the manifest switch should stay in control. A library author could easily assume otherwise, so the documentation of `setToken` says it outright.

Custom attributes are the remaining gap. `putCustomAttribute` exists only on a finished `TracerLite`, so the constructor returns before the first attribute can be stored. Facts known up front, such as a build flavour, belong in the configuration. I give `Builder` its own `putCustomAttribute`, backed by a `LinkedHashMap`, so that attributes keep the order in which they are added and a repeated key takes its latest value. The value is a non-null `String` here, because a fresh instance has nothing that a null could clear.

`Configuration` takes its own copy of that map with `toMap()`. The other settings are read out of the builder once, when the `Configuration` is constructed, and a shared mutable map would break that pattern: a builder reference kept from the block could still change a finished configuration. The copy also lets one `Configuration` serve several `TracerLite` instances, each of which only reads it.

The `init` block of `TracerLite` then puts each configured attribute into the `customAttributes` of the instance. It writes to the holder directly instead of going through `putCustomAttribute`. `stopped` has just been set to false at that point, so a check of the flag would never stop anything, and calling a public method from a constructor is best avoided. With `putCustomAttribute("flavor", "beta")` in the block, the attribute is handed over before the constructor returns. Any limit that `CustomAttributes` enforces probably applies to these entries as it does to later ones.

Existing users should see no difference. An empty block still produces -1, a null executor and the same wrapped defaults, and the new loop runs over an empty map. `TracerDropHolder` and `TracerLiteHttpClientHolder` each have a `from` function that accepts a `TracerLite`, and neither the type nor its constructor signature changes. `timeoutSeconds` stays a `val` fixed at 30, because nothing in this need calls for opening it.

Tests should pin down both sides. An empty block must give the current defaults, and each setter must change its own field and no other. Blank strings, 0 and -1 must throw `IllegalArgumentException`, while 1 must be accepted as the smallest valid limit. For attributes, I want one test that a repeated key keeps the last value, one that changing the builder after `build` leaves the earlier `Configuration` alone, and one that a new `TracerLite` already holds the configured attributes. A small caller compiled in a separate module would be a useful addition, since visibility is the root of the problem and a test inside the module can miss it.

@@ -1,6 +1,8 @@
 /*
  * Holds one library's tracing state: a Configuration built through a builder block, a manifest
- * read lazily on first use, and storage and upload holders made at construction. The app token
+ * read lazily on first use, and storage and upload holders made at construction. The builder block
+ * can set the API URL, the app token, the storage limit, the executor and the initial custom
+ * attributes, and whatever it leaves out keeps its default. The app token
  * comes from the configured provider first and falls back to the manifest. isTracingDisabled sets
  * a stopped flag once the manifest is missing or disabled, and putCustomAttribute ignores calls
  * after that.
@@ -28,6 +30,10 @@
     internal val configuration: Configuration,
 ) {
 
+    /**
+     * Settings of one library's tracer, made with [configure]. The fields are copied from the
+     * builder once, so one Configuration can be shared by several TracerLite instances.
+     */
     public class Configuration private constructor(builder: Builder) {
 
         // Read from the provider on every access
@@ -44,13 +50,16 @@
 
         internal val executor: Executor? = builder.executor
 
+        // A copy, so later changes to the builder do not reach this Configuration
+        internal val customAttributes: Map<String, String> = builder.customAttributes.toMap()
+
         public class Builder internal constructor() {
             internal var apiUrlProvider: ValueProvider = ObservableWrapper.wrapValue("https://sdk-api.apptracer.ru")
 
             internal var tokenProvider: ValueProvider = ObservableWrapper.wrapValue(null)
 
             /**
-             * Left at -1 unless the configure block sets it; it is passed unchanged to the HTTP
+             * Left at -1 unless setMaxStorageSize is called; it is passed unchanged to the HTTP
              * client holder.
              */
             internal var maxStorageSize: Int = -1
@@ -63,6 +72,58 @@
 
             internal var executor: Executor? = null
 
+            /**
+             * Keeps insertion order; a later value for the same key replaces the earlier one.
+             */
+            internal val customAttributes: MutableMap<String, String> = LinkedHashMap()
+
+            /**
+             * Replaces the default API URL. The value is used exactly as given.
+             *
+             * @throws IllegalArgumentException if [apiUrl] is blank
+             */
+            public fun setApiUrl(apiUrl: String) {
+                require(apiUrl.isNotBlank()) { "apiUrl must not be blank" }
+                apiUrlProvider = ObservableWrapper.wrapValue(apiUrl)
+            }
+
+            /**
+             * Sets the app token, which then wins over the token from the manifest. Without this
+             * call the manifest token is used. A missing or disabled manifest still stops
+             * tracing, even if a token is set here.
+             *
+             * @throws IllegalArgumentException if [token] is blank
+             */
+            public fun setToken(token: String) {
+                require(token.isNotBlank()) { "token must not be blank" }
+                tokenProvider = ObservableWrapper.wrapValue(token)
+            }
+
+            /**
+             * Sets the storage limit that is passed unchanged to the HTTP client holder.
+             *
+             * @throws IllegalArgumentException if [maxStorageSize] is zero or negative
+             */
+            public fun setMaxStorageSize(maxStorageSize: Int) {
+                require(maxStorageSize > 0) { "maxStorageSize must be positive, was $maxStorageSize" }
+                this.maxStorageSize = maxStorageSize
+            }
+
+            /**
+             * Sets the executor that is passed to the event storage.
+             */
+            public fun setExecutor(executor: Executor) {
+                this.executor = executor
+            }
+
+            /**
+             * Adds a custom attribute that every TracerLite made with this configuration holds
+             * from construction on. It can be replaced later with TracerLite.putCustomAttribute.
+             */
+            public fun putCustomAttribute(key: String, value: String) {
+                customAttributes[key] = value
+            }
+
             public fun build(): Configuration {
                 return Configuration(this)
             }
@@ -72,6 +133,15 @@
             /**
              * Builder's constructor is internal, so this is how outside code builds a
              * Configuration: the block changes a fresh builder, then build copies its fields.
+             * For example:
+             *
+             *     TracerLite.Configuration.configure {
+             *         setExecutor(ioExecutor)
+             *         putCustomAttribute("flavor", "beta")
+             *     }
+             *
+             * An empty block keeps every default. If a setter rejects its argument, the
+             * IllegalArgumentException leaves this function and no Configuration is made.
              */
             public fun configure(block: Builder.() -> Unit): Configuration {
                 val builder = Builder()
@@ -146,6 +216,10 @@
         stopped = false
         this.eventStorage = EventStorage(configuration.executor, libraryPackageName)
         this.sessionStorage = SessionStorage(context, libraryPackageName)
+        // Nothing can have stopped this instance yet, so the flag needs no check here.
+        for ((key, value) in configuration.customAttributes) {
+            customAttributes.put(key, value)
+        }
     }
 
     public fun putCustomAttribute(key: String, value: String?) {
